The delta-charge shapes (kinds 6 and 7) and the asterisk (kind 5) each repeat the same steps to measure their text and centre it on the symbol's position. Any fix to the centring has to be made twice and the copies can drift apart. I want that logic in one place, with the drawn output left exactly as it is today.

In `draw`, the branch for kinds 6 and 7 and the branch for kind 5 both follow the same steps. Each creates a `TextLayout2`, gives it the current font from the graphics context, lays the string out at the origin and reads back its bounds. It then calls `g.drawString`, subtracting `getMinX()` and half the width from `position.x`, and adding half the height minus `getMaxY()` to `position.y`. Only two things differ. The string is the delta plus a sign, or `"*"`. The kind 5 branch also switches to a font twice the symbol's size before measuring. The delta branch adds clutter of its own: it declares `textBounds` as null and assigns it a few lines later.

I plan a private helper that takes the graphics context and a string. It measures the string with whatever font is currently set on `g` and draws it centred on the position. Each branch keeps its own font choice, `this.getFont()` or the doubled derived font, and then calls the helper. Reading the font from `g` rather than taking it as a parameter keeps the helper the same as both current copies, which both call `textLayout.setFont(g.getFont())`. I leave alone the angle and offset code repeated across kinds 1, 2, 3 and 4. That duplication is real, but it is a separate concern, and folding it into this change would widen it for no gain in the text-centring path.

The explanatory comment about the vertical centring moves into the helper, since that is where the arithmetic now lives. Its worked example still holds there: bounds from y −10 to 2 give a baseline 4 below the position. The comment in the kind 5 branch says the asterisk is "centred the same way". It stays true, and is now literally so, because both branches call the same code. The helper is private, so `getType`, `copy`, `copyElement` and every other public member keep their signatures. Callers that switch on `getType()` are unaffected. The `Rectangle2D` import is still needed by the helper, and `Font` is still used in the kind 5 branch.

Take a position of (50, 40) and text bounds with minX 1, width 20, minY −10 and maxY 2, so height 12. Today the delta branch draws at x = 50 − 1 − 10 = 39 and y = 40 + (6 − 2) = 44. The helper evaluates the same float expressions in the same order, so it also gives (39, 44). For kind 5 the font is doubled before the helper is called, so the layout is measured with the larger font exactly as before. The set font, the order of calls on `g` and the drawn string are unchanged for every kind.

A rendering test should pin this down. It would draw a kind 6, a kind 7 and a kind 5 symbol on an image-backed `Graphics2D` and compare the pixels with the output of the current code. It should also check that the graphics context's font after drawing kind 5 is still the doubled one, since the branch sets it and nothing resets it.

@@ -194,21 +194,8 @@
 			
 			// Kind 6 appends a plus and kind 7 an en dash to the delta symbol.
 			String chargeString = GreekTagLabel.DELTA.getSymbol() + (this.kind == 6 ? "+" : "\u2013");
-			Rectangle2D textBounds = null;
-
-			TextLayout2 textLayout = new TextLayout2();
-			textLayout.setFont(g.getFont());
-			textLayout.drawString(chargeString, 0, 0);
-
-			textBounds = textLayout.getBounds();
-
-			// Subtracting minX and half the width centres the text horizontally, and adding half
-			// the height minus maxY centres its bounds vertically on the position. For bounds from
-			// y −10 to 2 (height 12), the baseline goes 4 below the position, so the box spans 6
-			// above and 6 below.
-			g.drawString(chargeString,
-				                 this.position.x - (float) textBounds.getMinX() - (float) textBounds.getWidth() / 2.0f,
-				                 this.position.y + (float)(textBounds.getHeight() / 2.0 - textBounds.getMaxY()));
+
+			this.drawCentered(g, chargeString);
 		}
 		else if (this.kind == 5)
 		{
@@ -217,15 +204,30 @@
 			// The asterisk is drawn at twice the symbol's font size and centred the same way.
 			g.setFont(textFont.deriveFont(textFont.getSize2D() * 2.0f));
 
-			TextLayout2 textLayout = new TextLayout2();
-			textLayout.setFont(g.getFont());
-			textLayout.drawString("*", 0, 0);
-
-			Rectangle2D textBounds = textLayout.getBounds();
-
-			g.drawString("*", this.position.x - (float) textBounds.getMinX() - (float) textBounds.getWidth() / 2.0f,
-			                  this.position.y + (float)(textBounds.getHeight() / 2.0 - textBounds.getMaxY()));
-		}
+			this.drawCentered(g, "*");
+		}
+	}
+
+	/**
+	 * Draws text in the graphics context's current font so that its measured bounds are
+	 * centred on the symbol's position.
+	 */
+	private void
+	drawCentered(Graphics2D g, String text)
+	{
+		TextLayout2 textLayout = new TextLayout2();
+		textLayout.setFont(g.getFont());
+		textLayout.drawString(text, 0, 0);
+
+		Rectangle2D textBounds = textLayout.getBounds();
+
+		// Subtracting minX and half the width centres the text horizontally, and adding half
+		// the height minus maxY centres its bounds vertically on the position. For bounds from
+		// y −10 to 2 (height 12), the baseline goes 4 below the position, so the box spans 6
+		// above and 6 below.
+		g.drawString(text,
+		             this.position.x - (float) textBounds.getMinX() - (float) textBounds.getWidth() / 2.0f,
+		             this.position.y + (float)(textBounds.getHeight() / 2.0 - textBounds.getMaxY()));
 	}
 	
 	public final int
